The crop screen can move and pinch the image, but it cannot turn it. A photo shot slightly crooked cannot be straightened before cropping, and the host's rotation callback never fires. Users should be able to twist the image with two fingers. The host screen should also be able to turn it programmatically, for example a quarter turn from a button, through a public `rotateImage(degrees)` call. The hole must stay fully covered at every angle, and the cropped bitmap must come out upright, exactly as the hole shows it. Unrotated cropping and scaling must behave as they do today.

Today `imageMatrix` is documented as holding only scale and translation, and several places lean on that. `getCurrentScale` simply reads `MSCALE_X`. `keepHoleCovered` maps the bitmap bounds into view space and compares them side by side with `cropRect`. `crop` maps the hole back through the inverse and cuts an axis-aligned rectangle out of the bitmap with `Bitmap.createBitmap`. None of this survives a rotation. Under a rotation `MSCALE_X` becomes s·cosθ. The mapped bitmap bounds become the box around a turned rectangle, so they say nothing about whether the hole's corners are covered. An axis-aligned cut from the bitmap is not what a turned hole shows. The host implements a rotation callback on the listener, but the view never produces a rotation to report.

The first decision is where the truth lives. I keep the single matrix rather than adding separate scale, angle and offset fields. Pan, pinch and twist then stay composable `post*` calls around the pivots the gestures give. For a matrix made of a uniform scale s and a rotation θ, the first column is (s·cosθ, s·sinθ). So the scale is the hypot of `MSCALE_X` and `MSKEW_Y`, and the angle is the atan2 of the same two values. Android rotates clockwise on screen for positive degrees, which matches atan2 with y pointing down. An unrotated matrix has `MSKEW_Y` exactly 0, so the reported angle is exactly 0 and the scale is exactly `MSCALE_X`, as before.

Covering is the real problem. I considered keeping the view-space comparison and growing the image by a trigonometric factor. That needs separate formulas for the scale and for the offsets at each angle. The inverse matrix gives a simpler picture. In bitmap pixels the image is an upright rectangle from 0 to width and 0 to height, and the hole is a turned rectangle. A turned rectangle lies inside an upright one exactly when its four corners do, which holds exactly when its bounding box does. `Matrix.mapRect` on the inverse returns precisely that bounding box. So `keepHoleCovered` works entirely in bitmap pixels. If the box is wider or taller than the bitmap, the image is scaled up about the hole centre by the larger overshoot ratio. Scaling the image by g about the hole centre shrinks the box by g about the same point, so it then fits. After that, each axis is shifted by just its gap, using `preTranslate` with the negated shift, because a translation before the matrix moves the image in its own pixels.

At angle 0 this reduces to the old behaviour. If the image's left edge sits right of the hole in view space, the hole's left edge maps below 0 in bitmap space. The shift dx is then minus that value, and `preTranslate(-dx, 0)` moves the image left by dx·s view pixels, which equals the old view-space gap. Float rounding at `minScale` can leave the box a hair larger than the bitmap. To keep unrotated pinches from reporting a tiny spurious growth, growth below a factor of 1.0001 counts as none.

A worked example: a 1000x1000 hole, a 2000x1000 image, and `minScale` of 1.0, so the image is centred with 500 px spilling out on each side. Today there is no way to rotate it at all. Under the new lines, `rotateImage(45)` turns it about the hole centre. The hole's corners then map to a box of about 1414x1414 around bitmap point (1000, 500). The bitmap is only 1000 tall, so the growth is max(1414/2000, 1414/1000) ≈ 1.414. The scale becomes about 1.414, the box shrinks to 1000x1000 spanning y 0 to 1000 and x 500 to 1500, and no shift is needed. The listener hears an angle of 45 and a scale of about 1.414.

Because `keepHoleCovered` may now raise the scale, it returns the growth factor. `postScale` reports the clamp target times that factor. At angle 0 the factor is exactly 1, so the reported value is the target as today. `minScale` keeps its meaning as the unrotated cover scale, and pinching still clamps between it and `minScale * maxScaleMultiplier`. A rotated image can need more than either bound. With a 4:1 hole and a 4:1 image turned a quarter, the cover scale is four times `minScale`. I let covering win over the clamp rather than uncover the hole. A pinch that tries to shrink below the cover scale is simply pushed back up. I rewrite the field comment to say so.

For gestures, Android has no framework rotation detector, so I measure the turn myself. On `ACTION_POINTER_DOWN` I record the angle of the line from the first to the second pointer. On a multi-finger `ACTION_MOVE` I rotate by the change in that angle about the two pointers' midpoint. The delta is folded into [-180, 180], so crossing the seam of atan2 does not read as nearly a full turn. On `ACTION_POINTER_UP` with more than two fingers down, the angle is measured again from the pair that remains, skipping the lifting index. After the lift the indices renumber, and the next move reads pointers 0 and 1, which are that same pair. The existing `lastX`/`lastY` handling, single-finger panning and the scale detector are left as they are. Pointer-down still falls through to record the position, as before.

A public entry point is needed for buttons. `rotateImage` turns about the hole centre and does nothing without a bitmap, mirroring how touches are ignored. Both it and the gesture go through a private `postRotate`. That method reports the new angle and, only when covering grew the image, the new scale. If an image is loaded before the view has a size, `cropRect` is empty. The box is then a point, which always fits, and the next `layoutImage` resets everything anyway. `layoutImage` already replaces the whole matrix with `setScale`, so a relayout drops any rotation. I state that beside the call and in the header, consistent with how position and zoom already reset there.

Cropping keeps the existing fast path when the angle is exactly 0, so unrotated crops return the same pixels as today. With any rotation, `cropRotated` computes the hole size in bitmap pixels as the hole's view size divided by the scale, because rotation preserves lengths. It applies the same `maxWidth`/`maxHeight` limits and allocates an ARGB_8888 bitmap of the result size. It then draws the source through `imageMatrix`, shifted so the hole's corner lands at the origin and scaled from hole size to output size, with bitmap filtering. In the 45° example the hole is 1000/1.414 ≈ 707 bitmap pixels across, so `crop(0, 0)` returns a 707x707 upright image. With a 500 limit it returns 500x500. Filtering at the hole edge may blend a sliver of transparency where the hole touches the bitmap border. That is acceptable for an avatar and far better than a wrong cut.

The limit logic is now needed twice, so I move it into a small static `fitFactor` with the same rules and comment. A zero limit leaves that side free, and the smaller factor wins. The old crop path calls it and returns exactly what it did.

Comments that the change makes false get rewritten: the file header, the class doc, the matrix field's "only scale and translation" note, the `minScale` note, the `keepHoleCovered` doc and its "at most one side per axis" reasoning, and the crop doc. The scale detector's comment stays true.

Tests should pin down several things. An unrotated pan or pinch gives the same matrix and the same reported scale as before. After `rotateImage(45)` in the example above, the scale is about 1.414 and all four hole corners map inside the bitmap. Pinching out and back in at an angle never uncovers a corner. A quarter turn followed by `crop` yields an image whose width and height are the hole's, transposed relative to the upright source. Four quarter turns leave the view indistinguishable from the start. A two-finger twist across the ±180 seam turns by the small delta, not nearly 360 degrees.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Matrix from bitmap pixels to view pixels, plus a cropRect hole that layoutImage
  * computes. layoutImage runs whenever the size, ratio, oval flag or image changes, and each run
- * resets the image to cover the hole at minScale. Panning and pinching change only the matrix, and
- * keepHoleCovered pushes the image back after each change. crop() maps the hole back through the
- * inverse matrix into bitmap pixels. Nothing responds to touch until setImageUri has decoded an
- * image.
+ * resets the image to cover the hole at minScale with no rotation. Panning, pinching and twisting
+ * change only the matrix, and after each change keepHoleCovered pushes the image back, scaling it
+ * up first when a rotation needs that. crop() maps the hole back through the inverse matrix into
+ * bitmap pixels while the image is upright, and redraws the turned image through the hole
+ * otherwise. Nothing responds to touch until setImageUri has decoded an image.
  */
 package com.gavin.memedia.ui.crop.view;
 
@@ -26,8 +27,9 @@
 
 /**
  * Shows the image to crop under a dimmed layer with a hole of the crop aspect ratio. One finger
- * moves the image and two fingers scale it, between covering the hole and maxScaleMultiplier
- * times that; the image always covers the hole. crop() cuts out what the hole shows.
+ * moves the image and two fingers scale and rotate it; pinching stays between covering the hole
+ * and maxScaleMultiplier times that, and the image always covers the hole, growing when a rotation
+ * would otherwise uncover a corner. crop() cuts out what the hole shows, upright as it is seen.
  */
 public class CropView extends View {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Maps bitmap pixels to view pixels using only scale and translation, so MSCALE_X is the
-     * current scale.
+     * Maps bitmap pixels to view pixels using a uniform scale, a rotation and a translation; the
+     * scale and angle are read back from its first column.
      */
     private final Matrix imageMatrix = new Matrix();
     private final RectF cropRect = new RectF();
@@ -64,8 +66,9 @@
     private boolean ovalDimmedLayer;
     private float maxScaleMultiplier = 10.0F;
     /**
-     * The scale at which the image just covers the hole; pinching stays between this and minScale
-     * * maxScaleMultiplier.
+     * The scale at which the unrotated image just covers the hole; pinching stays between this and
+     * minScale * maxScaleMultiplier, though keepHoleCovered may grow a rotated image past either
+     * bound to keep the hole covered.
      */
     private float minScale;
     /**
@@ -73,6 +76,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Angle in degrees of the line between the first two pointers at the last event, used for the
+     * rotation delta of each two-finger move.
+     */
+    private float lastAngle;
 
     public CropView(Context context) {
         this(context, null);
@@ -188,6 +196,7 @@
         // The larger of the two ratios makes both sides cover the hole: a 2000x1000 image in a
         // 1000x1000 hole gives max(0.5, 1.0) = 1.0, so it shows at 2000x1000.
         minScale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        // setScale replaces the whole matrix, so any earlier rotation is dropped here too.
         imageMatrix.setScale(minScale, minScale);
         // Centres the scaled image on the hole, so the excess spills out equally on both sides.
         imageMatrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * minScale / 2,
@@ -195,10 +204,23 @@
         invalidate();
     }
 
+    /**
+     * The length of the matrix's first column, which is the scale whatever the rotation.
+     */
     private float getCurrentScale() {
         float[] values = new float[9];
         imageMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The rotation in degrees, clockwise on screen, between -180 and 180; exactly 0 while the
+     * image has not been turned.
+     */
+    private float getCurrentAngle() {
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     private void postScale(float factor, float px, float py) {
@@ -208,35 +230,90 @@
         float target = Math.max(minScale, Math.min(scale * factor, minScale * maxScaleMultiplier));
         // Applied as a ratio about the focus point, so the spot under the fingers stays in place.
         imageMatrix.postScale(target / scale, target / scale, px, py);
-        keepHoleCovered();
+        // A rotated image may need more than target to cover the hole, and the report follows.
+        float grow = keepHoleCovered();
         if (listener != null) {
-            listener.onScaleChanged(target);
-        }
-    }
-
-    /**
-     * Moves the image back so that it covers the whole hole.
-     */
-    private void keepHoleCovered() {
-        // The image bounds in view coordinates under the current matrix.
-        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        imageMatrix.mapRect(image);
+            listener.onScaleChanged(target * grow);
+        }
+    }
+
+    /**
+     * Turns the image by degrees, clockwise on screen, about the centre of the hole, for example
+     * by 90 from a rotate button. Does nothing before an image is loaded.
+     */
+    public void rotateImage(float degrees) {
+        if (bitmap == null) {
+            return;
+        }
+        postRotate(degrees, cropRect.centerX(), cropRect.centerY());
+    }
+
+    private void postRotate(float degrees, float px, float py) {
+        float scale = getCurrentScale();
+        imageMatrix.postRotate(degrees, px, py);
+        // Turning can uncover a corner of the hole, which keepHoleCovered answers by growing.
+        float grow = keepHoleCovered();
+        if (listener != null) {
+            listener.onRotationChanged(getCurrentAngle());
+            if (grow > 1.0F) {
+                listener.onScaleChanged(scale * grow);
+            }
+        }
+    }
+
+    /**
+     * Moves the image back so that it covers the whole hole, first scaling it up about the hole
+     * centre when the hole, seen in bitmap pixels, is wider or taller than the bitmap. Returns the
+     * factor the scale grew by, 1 when it did not grow.
+     */
+    private float keepHoleCovered() {
+        RectF hole = holeInBitmap();
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // In bitmap pixels the image is an upright rectangle and the hole a turned one, which lies
+        // inside the image exactly when its bounding box does. Growing the image by grow shrinks
+        // that box by the same factor about the hole centre, so afterwards it fits.
+        float grow = Math.max(hole.width() / bitmapWidth, hole.height() / bitmapHeight);
+        // Rounding can leave the box a hair larger than the bitmap at minScale; that is no reason
+        // to rescale.
+        if (grow < 1.0001F) {
+            grow = 1.0F;
+        } else {
+            imageMatrix.postScale(grow, grow, cropRect.centerX(), cropRect.centerY());
+            hole = holeInBitmap();
+        }
         float dx = 0;
         float dy = 0;
-        // Each axis moves by just the gap. Since the scale never drops below minScale, the image
-        // is at least as large as the hole, so at most one side per axis can show a gap.
-        if (image.left > cropRect.left) {
-            dx = cropRect.left - image.left;
-        } else if (image.right < cropRect.right) {
-            dx = cropRect.right - image.right;
-        }
-        if (image.top > cropRect.top) {
-            dy = cropRect.top - image.top;
-        } else if (image.bottom < cropRect.bottom) {
-            dy = cropRect.bottom - image.bottom;
-        }
-        imageMatrix.postTranslate(dx, dy);
+        // Each axis moves by just the gap. The box now fits inside the bitmap, so at most one side
+        // per axis can stick out.
+        if (hole.left < 0) {
+            dx = -hole.left;
+        } else if (hole.right > bitmapWidth) {
+            dx = bitmapWidth - hole.right;
+        }
+        if (hole.top < 0) {
+            dy = -hole.top;
+        } else if (hole.bottom > bitmapHeight) {
+            dy = bitmapHeight - hole.bottom;
+        }
+        // preTranslate shifts the image in its own pixels, which moves the hole by (dx, dy)
+        // relative to it.
+        imageMatrix.preTranslate(-dx, -dy);
         invalidate();
+        return grow;
+    }
+
+    /**
+     * The bounding box, in bitmap pixels, of the hole's four corners mapped through the inverse
+     * matrix.
+     */
+    private RectF holeInBitmap() {
+        Matrix inverse = new Matrix();
+        imageMatrix.invert(inverse);
+        RectF hole = new RectF(cropRect);
+        // mapRect maps all four corners and keeps their bounds, which is the box needed here.
+        inverse.mapRect(hole);
+        return hole;
     }
 
     @Override
@@ -248,17 +325,40 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Only single-finger moves outside a pinch pan the image; while two fingers are
-                // down, the scale detector moves it.
+                // down, the scale detector scales it and the turn of the line between the first
+                // two fingers rotates it about their midpoint.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepHoleCovered();
+                } else if (event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event, -1);
+                    float delta = angle - lastAngle;
+                    // Crossing the 180 degree seam would otherwise read as almost a full turn.
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
+                    lastAngle = angle;
+                    if (delta != 0) {
+                        postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can change which two come first, so the turn is measured afresh.
+                lastAngle = pointerAngle(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on the screen goes on moving the image from where it is.
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                // With two or more fingers still down, the turn is measured again from the first
+                // pair that remains, which the next move reads as pointers 0 and 1.
+                if (event.getPointerCount() > 2) {
+                    lastAngle = pointerAngle(event, event.getActionIndex());
+                }
                 return true;
         }
         // Every other event, including ACTION_DOWN, records the position, so the first move is
@@ -266,6 +366,19 @@
         lastX = event.getX();
         lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Angle in degrees of the line from the first to the second pointer, leaving out the pointer
+     * at skipIndex (-1 leaves out none). The event must hold two pointers besides the skipped one.
+     */
+    private float pointerAngle(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == skipIndex) {
+            second++;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     @Override
@@ -280,12 +393,17 @@
     }
 
     /**
-     * The part of the image inside the hole, scaled down to fit maxWidth x maxHeight when larger
-     * (a value of 0 leaves that side free); null before an image is loaded.
+     * The part of the image inside the hole, upright as the hole shows it, scaled down to fit
+     * maxWidth x maxHeight when larger (a value of 0 leaves that side free); null before an image
+     * is loaded.
      */
     public Bitmap crop(int maxWidth, int maxHeight) {
         if (bitmap == null) {
             return null;
+        }
+        // A turned image no longer lines up with bitmap rows, so it is redrawn instead of cut out.
+        if (getCurrentAngle() != 0) {
+            return cropRotated(maxWidth, maxHeight);
         }
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates back to bitmap pixels.
@@ -297,6 +415,43 @@
         int top = Math.max(0, Math.round(source.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(source.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(source.height()));
+        float resize = fitFactor(width, height, maxWidth, maxHeight);
+        if (resize == 1.0F) {
+            return Bitmap.createBitmap(bitmap, left, top, width, height);
+        }
+        Matrix scale = new Matrix();
+        scale.setScale(resize, resize);
+        // The true flag turns on filtering for the downscale.
+        return Bitmap.createBitmap(bitmap, left, top, width, height, scale, true);
+    }
+
+    /**
+     * Draws the turned image through the hole into a new upright bitmap at the hole's size in
+     * bitmap pixels, scaled down by the same limits as crop.
+     */
+    private Bitmap cropRotated(int maxWidth, int maxHeight) {
+        float scale = getCurrentScale();
+        // Rotation keeps lengths, so the hole spans its view size divided by the scale.
+        int width = Math.max(1, Math.round(cropRect.width() / scale));
+        int height = Math.max(1, Math.round(cropRect.height() / scale));
+        float resize = fitFactor(width, height, maxWidth, maxHeight);
+        int outWidth = Math.max(1, Math.round(width * resize));
+        int outHeight = Math.max(1, Math.round(height * resize));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // The view mapping, shifted so the hole's corner is the origin and sized to the output.
+        Matrix matrix = new Matrix(imageMatrix);
+        matrix.postTranslate(-cropRect.left, -cropRect.top);
+        matrix.postScale(outWidth / cropRect.width(), outHeight / cropRect.height());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
+    /**
+     * The factor that brings width x height within maxWidth x maxHeight, 1 when it already fits
+     * (a limit of 0 leaves that side free).
+     */
+    private static float fitFactor(int width, int height, int maxWidth, int maxHeight) {
         float resize = 1.0F;
         if (maxWidth > 0 && width > maxWidth) {
             // The smaller factor wins, so both limits hold: 2000x1000 with a limit of 1000x1000
@@ -306,12 +461,6 @@
         if (maxHeight > 0 && height > maxHeight) {
             resize = Math.min(resize, (float) maxHeight / height);
         }
-        if (resize == 1.0F) {
-            return Bitmap.createBitmap(bitmap, left, top, width, height);
-        }
-        Matrix scale = new Matrix();
-        scale.setScale(resize, resize);
-        // The true flag turns on filtering for the downscale.
-        return Bitmap.createBitmap(bitmap, left, top, width, height, scale, true);
+        return resize;
     }
 }
